The customer-display tests pin the choice validation only loosely. One tip, 1499.5 becoming 1500, is checked as accepted. Only values clearly outside the range are checked as rejected. Nothing covers the edges themselves (a tip of 0, a tip of exactly 1000000), rounding down as well as up, or whether a rejected message between two valid ones leaves the valid ones and their order intact. I want cases that pin these down, so that an off-by-one in the bounds or a different rounding rule no longer passes. No existing check should be dropped or loosened.

The last test registers a listener for "valasztas", shows the display, finishes the page load and then has the customer send choices. The first choice is a tip of 1499.5, which must arrive as the event data {"tip":1500}. A loop then sends five bad messages and expects no event for any of them: a negative tip, the string "NaN", 1000001, a message without a tip, and text that is not JSON. Finally a "megse" message must become {"megse":true}.

That covers the broad rules. It does not cover where the rules switch from accepting to rejecting, so several wrong implementations still pass.

The rejected side is probed at -1 and 1000001. A plugin that checks tip > 0 instead of tip >= 0 rejects -1 just as the correct one does. It would also reject a customer who chooses no tip at all, and the present lines would not notice. Likewise, a check of tip >= 1000000 rejects 1000001 and passes today, but it would wrongly refuse exactly one million. The comment in the test speaks of a tip "above 1000000", so 1000000 itself should be accepted, and 0, being not negative, should be too.

Rounding is pinned by one value. 1499.5 to 1500 holds for rounding half up, for rounding half to even (1500 is even) and for ceiling. A ceiling-based conversion would turn 1499.4 into 1500, and the present test cannot tell. Adding 1499.4, which must give 1499, and 0.4, which must give 0, rules out ceiling, and every sensible nearest-rounding rule agrees on both. I deliberately avoid further half values such as 2.5, where half up and half to even differ. The task is to pin what the existing test already implies, not to invent a tie rule. I also add a plain whole number, 250, which must pass through unchanged as {"tip":250}, to make sure whole tips are not altered.

I also avoid values whose result depends on whether the plugin rounds before or after the bounds check, such as 1000000.4 or -0.4. Either order is defensible, and the present tests say nothing about it. Pinning one order would be a new rule, not a sharper test of an existing one.

The loop of bad messages checks only that nothing at all comes out. It does not check that a rejected message leaves the listener working. If a bad message put the page bridge into a broken state, or dropped whatever came right after it, the present test would still pass, because the "megse" check runs after a fresh events drain. A separate case sends 100, then -1, then 300, and expects exactly two events in that order, {"tip":100} followed by {"tip":300}. host.events(listener, 200) probably drains what has arrived since the previous call, given that the existing test gets one event and then an empty list from the next call. So collecting all three taps with one call and asserting the list size and order is the natural shape.

The new cases all repeat the same setup as the existing test: add the valasztas listener, show with "{}", finish the page load. They also repeat the same readout: tap, drain, expect exactly one event, take its "data". Writing that out in every case would bury the values under plumbing, so I add two private helpers next to pushed(). One registers the listener on a loaded display and returns the listener id. The other sends one valasztas message and returns the data of the single event it produced, asserting along the way that there is exactly one.

I use both helpers in the existing test's opening lines too. This does not loosen anything. The helper still calls addListener with the same argument, shows with "{}" and finishes the load. The choice of 1499.5 still goes through customerTaps and is still checked to yield exactly one event whose data is {"tip":1500}. The loop of bad inputs, its empty-events assertion and the megse check stay exactly as they are. The comment about 1499.5 arriving as 1500 stays true and stays in place.

The new tests come after the existing one, since they build on the same behaviour. The class header comment lists what the tests cover, so I extend its last clause to mention the bounds and rounding of the customer's tip. Otherwise the summary would undersell the file. No import is needed: List and JSONObject are already imported, and the assertions used are already statically imported.

Two examples show what changes. Take a plugin that converts the tip with a ceiling. Under the present lines, 1499.5 gives 1500 and the test passes. Under the new lines, choose(listener, "{\"tip\":1499.4}") gives {"tip":1500} instead of {"tip":1499}, and the rounding case fails. Take a plugin whose upper check is tip >= 1000000. Today 1000001 produces no event and everything passes. With the new boundary case, a tip of 1000000 produces no event, so the helper's assertEquals(1, events.size()) fails on a size of 0.

For the correct plugin all the new expectations should hold. 0 stays {"tip":0}, 1000000 stays {"tip":1000000}, 1499.4 becomes {"tip":1499}, 0.4 becomes {"tip":0} and 250 stays {"tip":250}. In the mixed sequence, the -1 in the middle simply disappears.

@@ -4,7 +4,7 @@
  * things: the returned data or error, the Presentation dialog that Robolectric records, or the
  * JavaScript last evaluated in the host's page. Together the tests cover finding the display,
  * holding state pushes until the page has loaded, dismissing the display and turning the page's
- * messages into listener events.
+ * messages into listener events, including the bounds and rounding of the customer's tip.
  */
 package hu.sysaro.kassza;
 
@@ -41,6 +41,25 @@
      * evaluated.
      */
     private String pushed() { return shadowOf(host.page()).getLastEvaluatedJavascript(); }
+
+    /** Registers a valasztas listener and shows a customer display whose page has loaded. */
+    private String listenOnLoadedDisplay() throws Exception {
+        String listener = host.post("LKVevoKijelzo.addListener", "{\"eventName\":\"valasztas\"}");
+        host.data("LKVevoKijelzo.show", "{}");
+        host.finishPageLoad();
+        return listener;
+    }
+
+    /**
+     * Lets the customer send the given valasztas message and gives the data of the single event
+     * that it produced.
+     */
+    private JSONObject choose(String listener, String message) throws Exception {
+        host.customerTaps("valasztas", message);
+        List<JSONObject> events = host.events(listener, 200);
+        assertEquals(1, events.size());
+        return events.get(0).getJSONObject("data");
+    }
 
     @Test public void isAvailableNamesThePresentationDisplay() throws Exception {
         assertEquals("{\"available\":true,\"name\":\"HDMI\"}", host.data("LKVevoKijelzo.isAvailable", "{}").toString());
@@ -80,14 +99,9 @@
     }
 
     @Test public void theCustomersChoiceBecomesTheValasztasEvent() throws Exception {
-        String listener = host.post("LKVevoKijelzo.addListener", "{\"eventName\":\"valasztas\"}");
-        host.data("LKVevoKijelzo.show", "{}");
-        host.finishPageLoad();
-        host.customerTaps("valasztas", "{\"tip\":1499.5}");
-        List<JSONObject> events = host.events(listener, 200);
-        assertEquals(1, events.size());
+        String listener = listenOnLoadedDisplay();
         // The tip 1499.5 arrives as the whole number 1500.
-        assertEquals("{\"tip\":1500}", events.get(0).getJSONObject("data").toString());
+        assertEquals("{\"tip\":1500}", choose(listener, "{\"tip\":1499.5}").toString());
 
         // A negative tip, a non-numeric tip, a tip above 1000000, a message without a tip and text
         // that is not JSON must all produce no event.
@@ -100,4 +114,31 @@
         host.customerTaps("megse", null);
         assertEquals("{\"megse\":true}", host.events(listener, 200).get(0).getJSONObject("data").toString());
     }
+
+    @Test public void tipsOnTheBoundsAreAccepted() throws Exception {
+        String listener = listenOnLoadedDisplay();
+        // Zero is not negative and 1000000 is not above the limit, so both are valid choices.
+        assertEquals("{\"tip\":0}", choose(listener, "{\"tip\":0}").toString());
+        assertEquals("{\"tip\":1000000}", choose(listener, "{\"tip\":1000000}").toString());
+    }
+
+    @Test public void tipsAreRoundedToTheNearestWholeNumber() throws Exception {
+        String listener = listenOnLoadedDisplay();
+        // Rounding goes down as well as up, and a whole tip stays as it is.
+        assertEquals("{\"tip\":1499}", choose(listener, "{\"tip\":1499.4}").toString());
+        assertEquals("{\"tip\":0}", choose(listener, "{\"tip\":0.4}").toString());
+        assertEquals("{\"tip\":250}", choose(listener, "{\"tip\":250}").toString());
+    }
+
+    @Test public void aRejectedChoiceDoesNotHoldBackTheNextOne() throws Exception {
+        String listener = listenOnLoadedDisplay();
+        host.customerTaps("valasztas", "{\"tip\":100}");
+        host.customerTaps("valasztas", "{\"tip\":-1}");
+        host.customerTaps("valasztas", "{\"tip\":300}");
+        // Only the two valid choices become events, in the order the customer made them.
+        List<JSONObject> events = host.events(listener, 200);
+        assertEquals(2, events.size());
+        assertEquals("{\"tip\":100}", events.get(0).getJSONObject("data").toString());
+        assertEquals("{\"tip\":300}", events.get(1).getJSONObject("data").toString());
+    }
 }
